Expanding a range by a factor only ever measures the growth from each bound's own size. A bound of zero therefore never moves, and a narrow range far from zero grows enormously. Padding an axis range such as [0,10] leaves it flush against zero, while a small window such as [100,101] grows by a factor of the axis value instead of its width. Callers need a way to expand by a factor of the span itself, spread evenly on both sides. The existing expandBy(factor) behaviour must stay exactly as it is for current callers.

Today `expandBy(double factor)` computes `stretchAmount = factor - 1` and hands it to `expandLower` and `expandUpper`. Each helper moves its bound by `Math.abs(bound) * factor`. The comment on `expandUpper` already admits the consequence: a bound of 0 never moves. The growth of each side depends on where the range sits on the number line, not on how wide it is. That is the right behaviour for some uses, and the documented example of [-10,20] becoming [-11,22] relies on it. It is the wrong tool when someone wants to pad a range, for example adding some breathing room around data on a chart axis.

Take two inputs with factor 1.5, which gives a stretch of exactly 0.5. [0,10] becomes [0,15] today: the lower edge stays glued to zero and all the growth lands on top. [100,101] becomes [50,151.5]: a range one unit wide turns into one more than a hundred units wide. Under the span-based option the padding is `getLength() * 0.5 / 2`. For [0,10] that is 2.5, giving [-2.5,12.5]. For [100,101] it is 0.25, giving [99.75,101.25]. Both new ranges are 1.5 times as wide as before and keep their centre.

I don't want to change what `expandBy(double)` does. Existing callers and the documented example depend on the per-bound behaviour. So I'm adding an overload, `expandBy(double factor, boolean relativeToSpan)`. The old single-argument method delegates to it with false. In the false branch the two-argument version runs exactly the same two assignments as before, so the single-argument results are unchanged. I also considered a separately named method, but a boolean on the same verb keeps the two behaviours side by side. It also makes it obvious to a reader of the javadoc that they are two ways of measuring the same operation. I'm also extending the single-argument javadoc to point at the overload, since it is the natural place someone looks when the zero bound surprises them.

The span arithmetic lives in a small private helper, `spanPadding`, next to `expandLower` and `expandUpper`. It returns `getLength() * factor / 2`, and that amount is subtracted from `lowerBound` and added to `upperBound`. Splitting the extra length evenly is what keeps the centre fixed. Keeping the helper beside the other two expansion helpers keeps all the "how far does a bound move" logic in one spot.

Edge cases. With an invalid range, meaning an infinite bound or a lower bound above the upper one, `getLength()` is infinite or negative. Span padding would then produce infinities or push the bounds further apart in the wrong direction. The per-bound mode has never guarded against this, and I'm leaving it alone. In span mode I check the existing private `isInvalid()` first and leave the range untouched, which matches how `unionWith` ignores invalid input. An empty range, where the bounds are equal, has length 0, so span mode leaves it where it is. That is consistent with "proportional to span", and the javadoc says the centre does not move. A factor below 1 gives negative padding and shrinks towards the centre: [0,10] at 0.5 becomes [2.5,7.5]. A factor of 0 collapses the range to its midpoint. A negative factor would swap the bounds, just as the old mode misbehaves with extreme factors. I'm documenting the useful range rather than adding a rejection the old method never had.

Nothing else in the class needs to change. `fitWithin`, `overlaps` and `unionWith` read the bounds fresh each time, so they work on whatever the expansion produces. The `uses` information shows callers only reaching `expandBy`'s neighbours such as `getLength`, `fitWithin` and `sameBounds`, so adding an overload breaks no call site.

A test should pin down both modes on the same inputs. With factor 1.5, false must keep giving [0,15] and [50,151.5], and the single-argument call must agree. True must give [-2.5,12.5] and [99.75,101.25]. It should also check that an empty range is unchanged in span mode, that an inverted range such as lower 5 and upper 1 is left alone, and that factor 0.5 on [0,10] yields [2.5,7.5]. I'm using factors like 1.5 and 0.5 in those tests on purpose: 1.1 or 1.2 minus one is not exact in binary floating point, so those results would only match approximately.

I'm not touching `isInvalid`, the hash code or equality. Expansion only rewrites the public `lowerBound` and `upperBound` fields, which were already mutable.

@@ -36,6 +36,12 @@
         return lower - (Math.abs(lower) * factor);
     }
 
+    private double spanPadding(double factor) {
+        // Half of the extra span goes to each side, so the centre of the range stays put and a
+        // bound of 0 moves like any other.
+        return getLength() * factor / 2;
+    }
+
     /**
      * Returns true if a range is null or not valid.
      * @param range The Range to test.
@@ -209,16 +215,45 @@
     /**
      * This method will expand the range based on the supplied factor.
      *
-     * Each bound is moved outwards by its own absolute value multiplied by (factor - 1).
+     * Each bound is moved outwards by its own absolute value multiplied by (factor - 1). Use
+     * {@link #expandBy(double, boolean)} to grow the range in proportion to its span instead.
      *
      * @param factor The factor that the range should be expanded by.
      */
     public void expandBy(double factor) {
         // A factor of 1.1 gives 0.1, so [-10,20] becomes [-11,22]. A factor below 1 moves the
         // bounds inwards.
+        expandBy(factor, false);
+    }
+
+    /**
+     * This method will expand the range based on the supplied factor, measuring the growth either
+     * from each bound's own size or from the span of the range.
+     *
+     * <p>When {@code relativeToSpan} is true the span is multiplied by the factor and the extra
+     * length is shared equally between both ends, so the centre of the range does not move. An
+     * invalid range is left unchanged in that mode, and an empty range stays where it is.</p>
+     *
+     * @param factor The factor that the range should be expanded by.
+     * @param relativeToSpan true to grow in proportion to the span, false to grow each bound in
+     *                       proportion to its own absolute value.
+     */
+    public void expandBy(double factor, boolean relativeToSpan) {
         double stretchAmount = factor - 1;
-        lowerBound = expandLower(lowerBound, stretchAmount);
-        upperBound = expandUpper(upperBound, stretchAmount);
+        if (!relativeToSpan) {
+            lowerBound = expandLower(lowerBound, stretchAmount);
+            upperBound = expandUpper(upperBound, stretchAmount);
+            return;
+        }
+
+        if (isInvalid()) {
+            return;
+        }
+
+        // A factor of 1.5 on [0,10] gives a padding of 2.5, so the range becomes [-2.5,12.5].
+        double padding = spanPadding(stretchAmount);
+        lowerBound -= padding;
+        upperBound += padding;
     }
 
     /**
